If the system destroys and recreates the sticker list's activity while the user is picking a gallery photo, the sticker they tapped is forgotten and the app crashes shortly after the photo comes back. The tapped sticker should survive, so it still reaches the editor.

`selectedUrl` is a plain private field that starts as null. It is set when the user taps a sticker and read only when the picker's result arrives. In between, another activity covers this one, and the system may destroy the covered activity. When it comes back, the fragment is a new instance, `onActivityCreated` only sets up the binding and calls `viewModel.refresh()`, and `selectedUrl` is null again. The result handler then waits 800 ms and evaluates `selectedUrl!!`, which throws a NullPointerException, so neither the post nor `activity?.finish()` runs.

Take a tap on a sticker whose url is "stickers/cat.png", followed by a recreation behind the picker. Under the present lines the new instance holds null and the coroutine throws. With the value written in `onSaveInstanceState` and read back in `onActivityCreated`, the new instance holds "stickers/cat.png" and posts it. Without a recreation, `savedInstanceState` is null on the first creation, so the field keeps its initial null until a tap, as it does today.

I could replace `!!` with a null check, but that would only hide the crash: the editor would open without the chosen sticker. Saved instance state suits a short string like this, and it belongs with the fragment that owns the field. Restoring in `onActivityCreated` is early enough, because the platform delivers a pending result only after the activity has started again. This does rely on the host activity restoring the fragment rather than building a fresh one, which it probably does but should be checked.

A bean without a url still leaves `selectedUrl` null, and the coroutine still throws in that case. That is a separate question about the data, so I only make the comment there precise. A test should set a url through a tap, recreate the fragment, deliver a successful picker result, and check that the posted event carries the same url. A second test should recreate the fragment before any tap and confirm that the field stays null.

@@ -50,11 +50,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SELECTED_URL = "state_selected_url"
     }
 
     /**
      * Set on every tap, before any gating, and read later in onActivityResult; it is null if the
-     * tapped bean had no url.
+     * tapped bean had no url. It is kept in the saved instance state, because the activity can be
+     * recreated while the picker is open.
      */
     private var selectedUrl: String? = null
 
@@ -108,8 +110,17 @@
 
         }
 
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL)
+        }
+
         viewModel.refresh()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URL, selectedUrl)
     }
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
@@ -221,7 +232,8 @@
                 }
 
                 // The url is posted 800 ms after the editor is started, and then this activity
-                // closes; selectedUrl must not be null by then or the coroutine throws.
+                // closes. selectedUrl survives a recreated activity through the saved state, so it
+                // is null here only if the tapped bean had no url, and then the coroutine throws.
                 launch {
                     delay(800L)
                     EventBus.getDefault().post(StickerInfoSelectedEvent(selectedUrl!!))
